Autofocus is only requested after a movement that shows up as a jump between two neighbouring accelerometer readings. Someone who tilts the phone slowly can end up pointing at a quite different scene without any new focus request, and a slow tilt straight after a jolt is taken for holding still, so focus is requested mid-motion. Slow tilting that adds up should count as movement: it should lead to one focus request when the device comes to rest, and should restart the wait for stillness. Jumps, the half-second wait and the pause after a request stay as they are.

The motion check compares each accelerometer reading with the one directly before it. If the Euclidean distance is greater than THRESHOLD, which is 0.25, the state becomes STATE_MOVE and isMove is set. Otherwise the reading counts as still, and at the end lastX, lastY and lastZ are overwritten with the current values in either case. So the detector only remembers one step back, and what it really measures is how fast the device changes its pose, not how far it has gone.

That is the cause of the gap. A tilt whose individual steps all stay at or below 0.25 is never movement, however long it goes on. Since an autofocus needs isMove, and isMove is cleared when a request goes out, a user who settles, gets a focus, and later tilts gently to another subject keeps the old focus. For a camera this is a common way of moving, because people reframe slowly on purpose.

Take x climbing by 0.12 per reading for twenty readings, with the other axes practically constant, starting from a rest where isMove is already false. The present lines compute a delta of 0.12 every time, never exceed 0.25, and request nothing, although x ends 2.4 away from where it began. Against gravity of about 9.8 that is a tilt of roughly 14 degrees, which is easily a different scene.

The same short memory hurts in the other direction. Suppose a jolt sets isMove, and then x creeps by 0.12 per reading with readings 60 ms apart. The first small step stamps static_time, and nothing afterwards disturbs it. The ninth reading after it comes 540 ms later, which is more than DELAY_TIME, so focus is requested while the device is still tilting and x has already gone 1.08 further.

The answer I want is a second reference that does not slide along with every reading. I keep a rest reading, taken on the first still sample at the same moment static_time is stamped, and measure how far the current reading is from it. If that distance is greater than a second limit, the still period is over: the state goes back to STATE_MOVE and isMove is set, exactly as for a jump.

Simply lowering THRESHOLD looks tempting, but it only moves the speed at which a tilt goes unnoticed, and it makes sensor noise and hand tremor count as movement, so the device might never seem still. Replacing the previous reading by the rest reading altogether is also wrong for me. A shake that swings 0.2 to either side of the rest reading has steps of 0.4 and counts as movement today, and it would stop doing so. I therefore keep the jump test as it is and add the drift test beside it.

For the drift limit I choose 0.5, twice the jump limit. A tilt of about 3 degrees shifts gravity by that much, which is small enough to catch a reframing and large enough that ordinary tremor around one pose should probably stay inside it. If it equalled THRESHOLD, a rest reading that happened to be taken at the edge of a tremble would end still periods too eagerly. The number is a judgement, and it deserves a try on a few devices.

Under the new lines the first example goes differently. Four steps make 0.48, which is not beyond 0.5, and the fifth makes 0.60, so isMove is set. The sixth reading is within 0.25 of the fifth and becomes the new rest reading, and the cycle repeats at readings eleven and twelve, then seventeen and eighteen. When the tilt ends at twenty, x is only 0.24 from the rest taken at eighteen, so the wait runs from there and the request goes out at the first reading more than 500 ms after it.

In the second example the creeping reading at 300 ms is 0.60 from the rest reading, so the wait starts over with the next one at 360 ms. As long as x keeps climbing at that pace, no wait reaches 500 ms and no request is sent mid-tilt. Once the device stops, the wait completes and exactly one request follows, because isMove is still cleared when it fires.

A very slow drift remains a compromise. If the pose moves less than 0.5 within the half second, the wait can complete while the device is still turning, and a request goes out. I accept that: the pose at that moment is close to steady, and further drift brings another request later. To make that later measurement honest, I take the rest reading anew when focus is requested, so drift counts from the pose the focus was meant for and not from where the wait began.

Suppression needs no new rule. While startFocusTime lies ahead, onSensorChanged returns before any motion check, so both the previous and the rest reading keep their values and the first sample afterwards is compared with both. CameraPresenter pushes that deadline forward with wall-clock times of 1500 and 5000 ms ahead, so I keep System.currentTimeMillis as the clock here as well. The 2000 ms pause after a request is also computed after the callback returns, as now.

The drift test only makes sense once there is a rest reading, so it looks at the state first and answers no unless the state is STATE_STATIC. This covers the start, where the fields are all zero, and the time after reset, which puts the state to STATE_MOVE. There, the first still sample supplies a fresh rest reading before any drift is measured. I still clear the rest reading in reset so that it matches the other fields and no stale pose lingers.

With two tests, two references and a timer, the tail of onSensorChanged would become hard to follow, so I move it into its own method with a small helper for each question and one for the distance. The old code took absolute differences before squaring them, which has no effect on the result, so the helper drops that. I also reword the comment about suppression, since it names only the last values, and the opening description, which should say what movement means.

A test should pin down four things: a creep of 0.12 per reading followed by rest gives one request; a creep right after a jolt gives none until it ends; a pose that wanders by less than 0.5 from rest in small steps gives none once the focus has been requested; and a jump above 0.25 followed by stillness behaves as before. The readings have to be spaced in real time, because the wait uses the system clock. One limit stays: turning about the vertical axis barely changes gravity's direction, so an accelerometer cannot notice a slow level pan.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into two signals for an OrientationChangedListen: the device
  * rotation snapped to 0, 90, 180 or 270, and an autofocus request once the device has moved and
- * then held still. enable registers the inner sensor listener and sends the display's current
+ * then held still. Moving means a jump between two readings or a slow tilt that adds up over many
+ * of them. enable registers the inner sensor listener and sends the display's current
  * rotation in degrees, and disable unregisters it. Each sensor event first updates the
  * orientation, then runs motion detection unless the deadline in startFocusTime is still ahead.
  * Callers push that deadline forward through setStartFocusTime, and reset clears the tracked
@@ -162,11 +163,28 @@
         private float lastZ = 0.0f;
 
         /**
+         * Reading that slow drift is measured from: the first one of the current still period, or
+         * the one at which an autofocus was requested during it.
+         */
+        private float restX = 0.0f;
+
+        private float restY = 0.0f;
+
+        private float restZ = 0.0f;
+
+        /**
          * Minimum change between successive readings, in the accelerometer's m/s² units, that
          * counts as movement.
          */
         private float THRESHOLD = 0.25f;
 
+        /**
+         * Distance from the rest reading, in the same units, beyond which a slow drift counts as
+         * movement although no single step exceeds THRESHOLD. A tilt of about 3 degrees shifts
+         * gravity by this much; it is larger than THRESHOLD to leave room for hand tremor.
+         */
+        private static final float DRIFT_THRESHOLD = 0.5f;
+
         private int state = 0;
 
         private static final int STATE_MOVE = 1;
@@ -180,6 +198,9 @@
          */
         private static final int DELAY_TIME = 500;
 
+        /**
+         * Set by a jump or a drift, cleared once an autofocus has been requested for it.
+         */
         private boolean isMove = false;
 
         @Override
@@ -224,32 +245,38 @@
                 }
             }
             // Orientation tracking above still runs during suppression; only motion detection
-            // stops, and lastX, lastY and lastZ keep their earlier values, so the first sample
+            // stops. The last and the rest reading keep their earlier values, so the first sample
             // afterwards is compared with those.
             if (startFocusTime > 0 && System.currentTimeMillis() < startFocusTime) {
                 return;
             }
             startFocusTime = 0;
-            final float deltaX = Math.abs(x - lastX);
-            final float deltaY = Math.abs(y - lastY);
-            final float deltaZ = Math.abs(z - lastZ);
-            // Euclidean distance between this reading and the previous one; a change of (0.2, 0.2,
-            // 0) gives about 0.28, above THRESHOLD, so it counts as movement.
-            final double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            if (delta > THRESHOLD) {
+            detectMotion(x, y, z);
+        }
+
+        /**
+         * Tracks whether the device moves or rests, and requests an autofocus once it has rested
+         * for longer than DELAY_TIME after a movement.
+         */
+        private void detectMotion(float x, float y, float z) {
+            if (hasJumped(x, y, z) || hasDrifted(x, y, z)) {
                 state = STATE_MOVE;
                 isMove = true;
             } else {
-                // static_time is stamped only on the first still sample, so the 500 ms is measured
-                // from when stillness began.
+                final long now = System.currentTimeMillis();
+                // static_time and the rest reading are taken only on the first still sample, so
+                // the 500 ms and the drift are both measured from where stillness began.
                 if (state != STATE_STATIC) {
-                    static_time = System.currentTimeMillis();
+                    static_time = now;
+                    setRest(x, y, z);
                     state = STATE_STATIC;
                 }
                 // Fires once per movement because isMove is cleared, then motion detection is
                 // suppressed for 2000 ms after requesting focus.
-                if (isMove && (System.currentTimeMillis() - static_time) > DELAY_TIME) {
+                if (isMove && (now - static_time) > DELAY_TIME) {
                     isMove = false;
+                    // Later drift counts from the pose this focus is requested for.
+                    setRest(x, y, z);
                     autoFocus();
                     setStartFocusTime(System.currentTimeMillis() + 2000);
                 }
@@ -257,6 +284,32 @@
             lastX = x;
             lastY = y;
             lastZ = z;
+        }
+
+        /**
+         * Compares with the previous reading; a change of (0.2, 0.2, 0) gives about 0.28, above
+         * THRESHOLD, so it counts as movement.
+         */
+        private boolean hasJumped(float x, float y, float z) {
+            return length(x - lastX, y - lastY, z - lastZ) > THRESHOLD;
+        }
+
+        /**
+         * Compares with the rest reading, which is only valid during a still period.
+         */
+        private boolean hasDrifted(float x, float y, float z) {
+            return state == STATE_STATIC
+                    && length(x - restX, y - restY, z - restZ) > DRIFT_THRESHOLD;
+        }
+
+        private double length(float dx, float dy, float dz) {
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        private void setRest(float x, float y, float z) {
+            restX = x;
+            restY = y;
+            restZ = z;
         }
 
 
@@ -282,6 +335,8 @@
             lastX = 0.0f;
             lastY = 0.0f;
             lastZ = 0.0f;
+            // The first still sample after the reset supplies a new rest reading.
+            setRest(0.0f, 0.0f, 0.0f);
             state = STATE_MOVE;
             isMove = true;
         }
